On the login screen, tapping "View all" decides whether to show the TikTok button from the phone login setting. With TikTok login switched off and phone login on, the disabled button reappears. It should appear there exactly when TikTok login is enabled, regardless of phone login.

setupViews hides loginByTiktok when config.isTiktokLoginOpen() is false, which is the right question to ask. The click handler on llViewAll then asks a different one: it makes loginByTiktok visible when enablePhoneLogin() is true. So the two places disagree about who controls the button, and the later one wins. The existing comment even describes this dependence on phone login, but nothing in the handler suggests a reason for it. A provider that is switched off remotely should not come back because the user asked for more options.

Take TikTok off and phone on. At present setup sets the button to GONE, and a tap on the row sets it to VISIBLE, so the user can start a flow that is meant to be closed. With the new condition the tap leaves it GONE. Take TikTok on and phone off. At present the tap does not touch the button at all; with the new condition it is set to VISIBLE, which changes nothing if it is already showing and reveals it if the layout starts it hidden.

I could simply swap the call inside the handler, but that would read the setting a second time at click time. If the value changed while the screen was open, the two answers could differ again. Reading it once into a local boolean and letting the lambda capture it keeps setup and the tap in agreement for the life of the view. Requiring both settings would also stop the disabled button returning, but would keep a link to phone login that has no place here.

The row still hides itself and still reveals Twitter as before. The comments at both places need rewording, since they describe TikTok as able to return after being hidden. LoginWithAccountFragment calls super.setupViews(), so it picks up the same rule. A test should cover all four combinations of the two settings and check, after a tap on the row, that the button's visibility follows the TikTok setting alone.

@@ -169,9 +169,10 @@
         }
 
         ISettingConfig config = ISettingConfig.IMPL;
-        // Each provider hidden here stays hidden for the fragment's life, except Twitter and
-        // TikTok, which the View-all button can reveal again.
-        if (!config.isTiktokLoginOpen()) {
+        // The TikTok setting is read once, so the View-all button below follows the same answer
+        // and a provider disabled here is not revealed again.
+        final boolean tiktokLoginOpen = config.isTiktokLoginOpen();
+        if (!tiktokLoginOpen) {
             binding.loginByTiktok.setVisibility(View.GONE);
         }
 
@@ -252,13 +253,13 @@
             ReportManager.onReport("create_type_click", args);
         });
 
-        // Hides itself and reveals Twitter; TikTok is revealed only when phone login is enabled,
-        // so the TikTok setting alone does not decide it here.
+        // Hides itself and reveals Twitter; TikTok is revealed only when its own setting is on,
+        // whatever the phone login setting says.
         binding.llViewAll.setOnClickListener(v -> {
             ClickAgent.onClick(v);
             binding.llViewAll.setVisibility(View.GONE);
             binding.loginByTwitter.setVisibility(View.VISIBLE);
-            if (ISettingConfig.IMPL.enablePhoneLogin()){
+            if (tiktokLoginOpen) {
                 binding.loginByTiktok.setVisibility(View.VISIBLE);
             }
         });
